The variant summary screen repeats all of its preparation whenever its Compose content recomposes. A window size change, for example, fetches the shared state three times and builds the coverage text and card data again, although the chosen variant is the same. This is wasted work on the main thread just when the layout has to be recalculated. Recomposing for an unchanged state should reuse what was already prepared, and should give the summary view no needless reason to redraw. A replaced state or a language change must still show fresh content, and both buttons must behave as now.

The cost sits in the body of ViewContent. It calls sharedViewModel.getOrCreateState() three times, runs findCurrentVariant(), and passes the results to createCoverageText and createCardViewData. None of this is remembered, so all of it runs on every composition. The same function also calls rememberWindowInfo(). That call returns a value, so a change in what it observes restarts ViewContent itself and not some smaller scope. A window change therefore pays for text and card building that has nothing to do with the window.

Take a first composition followed by two window size changes, all with the same state. The present lines run three times, which gives nine getOrCreateState() calls, three createCoverageText calls and three createCardViewData calls. With the new lines the same sequence gives three getOrCreateState() calls, one createCoverageText call and one createCardViewData call. The saving grows with every further step of a resize, when the main thread also has to lay the card out again.

I fetch the state once per composition into a local and let the two builders work from that local. This also means that the coverage text, the card data and the save-quotation flag are taken from one fetch, where today each comes from its own. The flag stays outside any caching, because reading saveOfferButtonEnabled through processData.configuration is a short property chain and remembering it would gain nothing.

A bare remember keyed on the state is the obvious tool, but it has a trap. If the builders read Compose snapshot state, a write to that state recomposes ViewContent today and the builders run again. With only remember, the recomposition would still happen, but the key would be unchanged and the old result would come back. I therefore wrap the calculation in derivedStateOf inside the remember. It tracks the snapshot reads made by the calculation and recalculates when one of them changes. If the builders read only plain fields, it simply keeps its first result.

Language is the second input that is easy to miss. createCoverageText receives the fragment's context, so it probably resolves string resources, and the card data may contain formatted values. An activity that handles a locale change itself keeps its composition alive, and a result keyed only on the state would then stay in the old language. So the locale from LocalConfiguration becomes a key as well. For a switch from Polish to English with the same state, the present lines rebuild because everything is rebuilt, provided the switch recomposes ViewContent. The new lines rebuild because the key differs, and each builder runs once more. I use the locale property although it is deprecated, because its successor needs API level 24 and I do not want to assume the minimum version.

There is one deliberate limit. If someone changes plain fields of the state object in place while this card is on screen, a later window change no longer picks that up. Today it does, but only by accident, since such a change triggers no recomposition of its own. The two callbacks passed to the summary view only navigate, so in-place changes during display are unlikely, but other writers of the shared state should still be checked. The existing comment promises a fresh read of every value on each composition, so it has to be rewritten, and the helper's documentation states the limit.

The click handlers are the other half of the problem. Both lambdas are written inline and capture the fragment, which Compose does not treat as a stable type. Unless strong skipping is enabled, each composition then creates two new lambda objects, and buyOfferVariantSummary sees changed arguments even when everything else is equal. Holding them as two properties of the fragment gives the view the same instances every time. Whether the view can then be skipped also depends on its other parameter types, which I have not confirmed, but unchanged handlers are a precondition for it. They call the same two navigation functions as before.

I considered computing the content once before calling setContent, which would need no keys at all. That would lose the reaction to observable state and to a locale change. I also considered moving rememberWindowInfo() into a smaller composable. That isolates window changes, but the locale case would then need its own handling anyway. Remembering the two results solves both in one small generic helper, and the helper needs no knowledge of the result types.

The helper takes an ordinary function, not a composable one, so both builders must be callable outside composition. They are view model methods, and one of them is handed a context explicitly, so they are probably plain functions. Compilation settles that.

A test should count builder calls through a fake view model. One composition plus a forced recomposition with the same state should give one call to each builder. A state that is not equal to the previous one should give a second call, and so should a changed locale in LocalConfiguration. A further case should let a builder read a mutableStateOf value, change that value, and expect new text. Finally, clicking each button after a recomposition should still open the same destination as before.

@@ -2,7 +2,9 @@
  * Shows a summary of the current variant in a Compose view inside the fragment's layout and routes
  * the user to the next step. The shared view model's state is turned into card data and coverage
  * text by BuyOfferSummaryViewModel, and its configuration decides whether the save-quotation card
- * appears. onViewCreated installs the Compose content, and onResume resets the title, progress and
+ * appears. The card data and coverage text are kept while the Compose content recomposes and are
+ * built again only for a different state, a different locale or a change in observable state.
+ * onViewCreated installs the Compose content, and onResume resets the title, progress and
  * navigation type on every resume. The primary action picks a destination from the owner's and
  * co-owners' address validity. The save action opens the upload screen in quotation-start mode.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import windowinfo.rememberWindowInfo
 import composeui.R
 import resources.StringResources
@@ -34,6 +39,11 @@
      */
     private val binding: FragmentComposeViewBinding by FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
 
+    // The click handlers capture the fragment, which Compose does not treat as stable. Keeping one
+    // instance of each means that a recomposition does not hand the summary view new handlers.
+    private val onSaveQuotationClick: () -> Unit = { navigateToQuotation() }
+    private val onPrimaryClick: () -> Unit = { navigateToNextScreen() }
+
     private fun setupViews() {
         binding.composeView.setContent {
             ThemeSurface {
@@ -44,20 +54,41 @@
 
     @Composable
     private fun ViewContent() {
-        // Every value here is read from the shared state each time ViewContent composes, so the
-        // card reflects whatever that state holds at that moment.
-        val coverageText = viewModel.createCoverageText(sharedViewModel.getOrCreateState().findCurrentVariant(), context)
-        val summaryCardData = viewModel.createCardViewData(sharedViewModel.getOrCreateState())
+        // The shared state is fetched once per composition. The coverage text and the card data
+        // built from it are kept between compositions, so a window change does not build them again.
+        val state = sharedViewModel.getOrCreateState()
+        val coverageText = rememberForState(state) {
+            viewModel.createCoverageText(state.findCurrentVariant(), context)
+        }
+        val summaryCardData = rememberForState(state) {
+            viewModel.createCardViewData(state)
+        }
+        // Only a property read, so it is simply repeated on every composition.
         val saveOfferButtonEnabledValue =
-            sharedViewModel.getOrCreateState().processData.configuration.saveOfferButtonEnabled ?: false
+            state.processData.configuration.saveOfferButtonEnabled ?: false
         buyOfferVariantSummary(
             windowInfo = rememberWindowInfo(),
             summaryCardViewData = summaryCardData,
             coverages = coverageText,
             showSaveQuotationCard = saveOfferButtonEnabledValue,
-            onSaveQuotationClick = { navigateToQuotation() },
-            onPrimaryClick = { navigateToNextScreen() },
+            onSaveQuotationClick = onSaveQuotationClick,
+            onPrimaryClick = onPrimaryClick,
         )
+    }
+
+    /**
+     * Returns the result of [build] and keeps it between compositions. [build] runs again when
+     * [state] is no longer equal to the previous one, when the locale changes, or when observable
+     * Compose state that [build] has read changes. A change made in place to plain fields of
+     * [state] is not noticed while the composition stays alive.
+     */
+    @Composable
+    private fun <T> rememberForState(state: Any, build: () -> T): T {
+        // The built texts can depend on the language, and the composition may outlive a locale
+        // change that the activity handles itself.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        return remember(state, locale) { derivedStateOf(build) }.value
     }
 
     // The owner's and co-owners' addresses have to be valid before moving on.
